Rows in this menu list can come out wrong once the list starts reusing them. A centered header that gets a row last used as a divider stays a bare divider, and one that gets a row last used as an entry keeps that entry's icon and title. Which mistake appears depends only on how the user scrolled.

Each row should look the way its category makes it look in a newly created row, however far the list has been scrolled. Rows that are right today must keep their look, and items with an unknown category must still be accepted.

The adapter draws four shapes from one inflated layout. getView reads the category of the item and goes into one of the branches for "0", "2", "4" or "1", and each branch adjusts only the child views that it cares about. That is enough for a newly inflated row, because everything a branch leaves alone still has the value the layout gave it.

It stops being enough when the row has had another life. The header branch is the clearest case: it sets itemTextView_right to GONE and centers the content of the layout, and that is all. Its own comment says that the other children keep their current visibility. On a new row that means the visibility from the layout file; on a recycled row it means whatever the previous category left behind.

Take a row that last served category "4". The divider branch has made divider VISIBLE and has set itemTextView, itemImageView, itemTextView_right and the whole layout to GONE. Now the list hands this row over for an item of category "2". Under the present lines itemTextView_right goes to GONE again and the gravity becomes CENTER on a layout that is itself still GONE. The user sees a divider line where the header should be.

The opposite kind of leftover appears when an entry row becomes a header. The entry branch shows an icon, a title and the right-hand text. The header branch then hides only the right-hand text, so a header that follows category "1" on the same view still carries the icon and title of some unrelated menu entry.

The root cause is that the adapter never tells the list that its rows come in different shapes. Nothing in the class declares more than one kind of row, so the list is probably free to give any scrapped row to any position. The list view already has a mechanism for this: getViewTypeCount and getItemViewType. If each category has its own type, a scrapped divider is kept for dividers and a scrapped entry for entries, and what a branch leaves alone is again what the layout set.

The other way the code suggests is to make every branch set every child explicitly. I don't want that here. For the header I would have to decide whether the icon, the title and the divider are meant to be visible, and the present branch deliberately leaves that to the layout. A guess could change how a newly created header looks. Clearing the views at the start of getView has the same weakness, since I would need to know the layout's own defaults, including its gravity. Separate types need no such knowledge.

The type numbers have to run from zero up to one less than the count, so I can't reuse the category values: "4" would fit only with a gap at 3, and the category is a string that may hold anything. I map "0", "1", "2" and "4" to 0, 1, 2 and 3, and everything else to 4, which makes the count 5. The comparison keeps the constant string on the left, so a null category falls through to the last type just as it matches no branch today. That last type matters, because an unknown category changes nothing on the row. If it shared a type with entries it would show an old entry's content.

With the new lines the first example goes differently. The divider row is filed under type 3, and the header item asks for type 2. The list therefore offers either a former header row or nothing, in which case a new row is inflated. In both cases the layout has never been set to GONE by the divider branch, and the header appears with its own defaults plus the centered gravity. The entry example works the same way with types 1 and 2.

I let getView branch on the same type instead of reading the category a second time, so the type promised to the list and the shape actually drawn cannot drift apart. The comment about the title also needs a small correction: the category is now looked at before the title string is fetched, though the title is still resolved for every row before any branch runs, dividers included. I leave that behaviour alone.

The getView method still accepts whatever row it is handed and does not refuse one of another type. An existing test passes the row from position 0 into position 1 and back, and then reads the title text at position 2, so direct calls like that have to keep working as they do now. The cost of the change is small: the list keeps a separate pool per shape, so a mixed menu may inflate a few more rows before reuse sets in. Replacing the items is fine too, since the type is computed from the current data on each call and nothing is stored per position.

A test should pin the mapping: items with categories "0", "1", "2" and "4" have four distinct types, two items of the same category share one, and an unknown or null category gets a type of its own that is still below the count. A second test could put the adapter in a real list with a divider, an entry and a header, scroll so that rows are reused, and check that the header's layout is not GONE and that no entry title shows up in it. Calling getView directly with a divider row for a header would not prove anything, because choosing the right row is the list's part of the work.

@@ -1,7 +1,9 @@
 /*
  * Builds menu rows from FunctionBean items whose category string picks the row shape: a group
  * heading, an entry with an icon, a centered header, or a bare divider. One inflated layout serves
- * every shape, and each branch switches child views on or off to get its shape.
+ * every shape, and each branch switches child views on or off to get its shape. Each shape is a
+ * view type of its own, so the list reuses a row only for the shape it already has, and views that
+ * a branch leaves alone keep the state the layout gave them.
  */
 package com.melriza.gjj.mdjgjj.adapter;
 
@@ -21,8 +23,42 @@
 
 public class CommonTitleItemAdapter extends MBaseAdapter<FunctionBean> {
 
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1, so they are not the category values.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_DIVIDER = 3;
+    // Items whose category is missing or unknown. Their rows are never changed by getView, so they
+    // must not be mixed with rows of the other types.
+    private static final int VIEW_TYPE_OTHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public CommonTitleItemAdapter(Context mContext, List mDatas) {
         super(mContext, mDatas);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which shape the row at this position has. The branches in getView set only
+     * some of the child views, so a row must not be recycled from one shape into another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String category = mDatas.get(position).getCategory();
+        if ("0".equals(category)) {
+            return VIEW_TYPE_GROUP;
+        } else if ("1".equals(category)) {
+            return VIEW_TYPE_ENTRY;
+        } else if ("2".equals(category)) {
+            return VIEW_TYPE_HEADER;
+        } else if ("4".equals(category)) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -42,8 +78,8 @@
         }
 
         FunctionBean fb = mDatas.get(position);
-        String category = fb.getCategory();
-        // The title is resolved before the category check. So every item, including divider rows,
+        int viewType = getItemViewType(position);
+        // The title is resolved before any branch runs. So every item, including divider rows,
         // needs a valid string resource id in getFucName, because an invalid id makes getString
         // throw Resources.NotFoundException.
         String title = mContext.getResources().getString(fb.getFucName());
@@ -56,7 +92,7 @@
          * 4代表单独一个分割线
          */
 
-        if ("0".equals(category)) {
+        if (viewType == VIEW_TYPE_GROUP) {
             // Heading rows get a main_BG background and main_blue title text, with no divider. The
             // right-hand text is INVISIBLE rather than GONE, so it still takes up its space in the
             // row.
@@ -67,19 +103,20 @@
             holder.itemTextView.setVisibility(View.VISIBLE);
             holder.itemTextView.setText(title);
             holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-        } else if ("2".equals(category)) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             // Header rows only hide the right-hand text and center the layout's content; the other
-            // children keep their current visibility.
+            // children keep their current visibility. That is the one from the layout file, because
+            // the list reuses header rows for headers only.
             holder.itemTextView_right.setVisibility(View.GONE);
             holder.layout.setGravity(Gravity.CENTER);
-        } else if ("4".equals(category)) {
+        } else if (viewType == VIEW_TYPE_DIVIDER) {
             // Divider rows hide the item layout and its children and show only the divider view.
             holder.divider.setVisibility(View.VISIBLE);
             holder.itemTextView.setVisibility(View.GONE);
             holder.itemImageView.setVisibility(View.GONE);
             holder.itemTextView_right.setVisibility(View.GONE);
             holder.layout.setVisibility(View.GONE);
-        } else if ("1".equals(category)) {
+        } else if (viewType == VIEW_TYPE_ENTRY) {
             // Entries show the icon from getImgRes, dark text on white and the right-hand text,
             // and hide the divider. Categories other than 0, 1, 2 and 4 match no branch and change
             // nothing.
